When a task's creator is also one of several executors, the person page lists them twice, once as creator and once as executor, and the total at the bottom counts them twice. The opposite also happens: if the creator is the only executor but no creator row could be built, the executor section is dropped anyway and the person may be missing altogether. Each person should have exactly one row, under creator if that row exists and otherwise under executors, and the total should be the number of people. Order and row contents should otherwise stay the same.

The page builds `personList` in two steps inside `initViews`. First it looks up the creator by `createLoginId` and adds a row if an employee comes back. Then it splits `executeLoginId` on commas, looks up the executors and adds a row for each non-null result. The footer is then filled with `personList.size()`, so whatever the two steps put in the list is presented to the user as the number of people on the task.

The only protection against listing somebody twice is `isOnlyCreator`, which is true when the executor array has exactly one entry and that entry equals the creator id. It is a test on the shape of the input and says nothing about who is already in the list. As soon as there is a second executor it returns false, and the whole executor section is added, creator included. The existing comment even says that the creator can still appear in both sections in that case.

Take `createLoginId` "a" and `executeLoginId` "a,b", with both people found. At present the list gets a creator row for a, an executor row for a and an executor row for b, and the footer is formatted with 3 although two people are involved. With the new lines the executor pass meets a, finds that a already has a row, and moves on to b. The list holds a as creator and b as executor, and the footer is formatted with 2.

The same test also fails in the other direction. With creator "a" and executors "a", suppose `getEmployee` returns null for the creator. No creator row is added, yet `isOnlyCreator` still returns true, because it compares ids and never asks whether a row exists. The executor lookup is skipped, so the list is empty and the count is 0. Under the new lines the executor lookup runs, and if it finds a, that person appears under executors with a count of 1.

Whether those two lookups can really disagree I can only infer. One goes through `ContactManager` and the other through `DepartmentMenuManager`, so they probably rest on different data, or at least on differently loaded data. Even if they always agree, the executor section should depend on what has been listed and not on an assumption about the creator lookup. If both come back empty, the outcome is an empty list, just as it is now.

So the rule I want is simple: an executor gets a row unless that person already has one. I keep a set of login ids, `listedLoginIds`, next to `personList`, and fill it in the same place where a row is added, so that the two cannot drift apart. That makes the special case for a single executor unnecessary, and `isOnlyCreator` can go, since it is private and its one call is in the block I am replacing.

I considered stripping the creator's id from the executor array before the lookup. That would handle "a,b", but it compares raw strings from the intent, and it would need a second condition for the case where the creator was not found. Checking the employees that come back covers both with one test. It also covers a repeated executor: if "b,b" makes the lookup return b twice, which it probably does, only the first result gets a row.

The key in the set is the employee's own `getLoginId()`, for the creator as well as for executors. The creator row currently stores `createLoginId` from the intent as its avatar id, while executor rows store `p.getLoginId()`. If the id in the intent were written slightly differently from the stored one, comparing those two values could miss a match. Two `Employee` objects for the same person should carry the same login id, so that is the safer thing to compare.

The avatar id itself must not change, though. Rows are opened by that value, so the creator row keeps `createLoginId` and executor rows keep the employee's id. The shared row-building method therefore takes the avatar id as a parameter next to the employee and the section title. Name, phone, department and avatar URL are set identically in both present blocks, so pulling them into `addPerson` loses nothing and gives the set a single place to be updated.

An employee without a login id needs a little care. If a null id went into the set, the first such person would hide every later one, even though they may be different people. I only record ids that are not empty, so `isListed` answers false for them and their rows are kept as they are today. Showing a possible repeat is better than silently dropping somebody who cannot be told apart.

Another approach would be to keep both rows and make only the footer count distinct people. That would keep the creator's second role visible, but the list would then show three rows above a total of two, which looks like a mistake. The present code has also already decided the question for a single executor: its comment says the section is skipped so the same person is not listed twice. Applying that decision to every number of executors is the consistent choice.

Filtering should need no change of its own. The adapter is given either `personList` or a filtered copy of it, so once the full list holds each person once, a search result cannot contain a repeat that came from the two sections. The order is also preserved: the creator comes first and the executors follow in whatever order the lookup returns them, minus anyone already present.

One cost is that a task whose only executor is its creator now performs the executor lookup, where it used to skip it. It is a single id, and the same call already runs on the same path for every other task that has executors, so I expect no noticeable difference. It still has to be checked that `getEmployeesByLoginIds` answers with a list, not null, when it finds nothing, but the present loop relies on that already.

A test should pin down the rows and the footer number together. Creator "a" with "a,b" gives two rows and 2; creator "a" with "a" gives one creator row and 1; creator "a" with "b,c" still gives three rows and 3. Creator "a" not found by the first lookup but returned by the second gives one row under executors. Two executors without login ids should both remain, and the creator row's avatar id should still be the value passed in the intent.

@@ -1,6 +1,7 @@
 /*
  * Lists the people on a task, looked up by the login ids in the intent extras: the creator first,
- * then each executor, with a footer showing the count. Typing in the search box filters the list
+ * then each executor who has no row yet, with a footer showing the count. Each person gets one row,
+ * so the count is a number of people. Typing in the search box filters the list
  * by name, full pinyin or pinyin initials, and tapping a row opens that person's contact page.
  * personList holds the full set, built once in initViews. The adapter is given either that list or
  * a filtered copy of it.
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指定人员-查看
@@ -49,6 +52,11 @@
 	 * The full, unfiltered list. filterPersons only reads it.
 	 */
 	private List<ContactItem> personList = new ArrayList<ContactItem>();
+	/**
+	 * Login ids of the employees that already have a row in personList. Filled only by addPerson,
+	 * together with the row itself.
+	 */
+	private Set<String> listedLoginIds = new HashSet<String>();
 	private ListView listView;
 	private ContactListAdapter personAdapter;
 	private View footerView;
@@ -93,39 +101,20 @@
 			// adds no row.
 			Employee e = ContactManager.getInstance().getEmployee(EmployeeIdType.LOGIN_ID, createLoginId);
 			if (e != null) {
-				ContactItem item = new ContactItem();
-				item.setAvatarId(createLoginId);
-				item.setSectionLetter(StringResources.getString(R.string.chuangjianzhe));
-				item.setName(e.getName());
-				item.setPhone(e.getPhone());
-				item.setDepartment(e.getDepartmentName());
-				item.setAvatarUrl(e.getAvatarUrl());
-
-				personList.add(item);
+				addPerson(e, createLoginId, R.string.chuangjianzhe);
 			}
 		}
 
 		if (!TextUtils.isEmpty(executeLoginId)) {
 			// Executor ids arrive comma-separated, so "a,b" gives two ids.
 			String[] executeLoginIdArray = executeLoginId.split("\\,");
-			// When the only executor is the creator, the executor section is skipped so the same
-			// person is not listed twice. For example, creator "a" with executors "a" gives one
-			// row. With more than one id, the creator can still appear in both sections.
-			if (!isOnlyCreator(createLoginId, executeLoginIdArray)) {
-				List<Employee> persons = DepartmentMenuManager.getInstance().getEmployeesByLoginIds(Arrays.asList(executeLoginIdArray));
-				for (Employee p : persons) {
-					// Null entries returned by the lookup are skipped.
-					if (p != null) {
-						ContactItem item = new ContactItem();
-						item.setAvatarId(p.getLoginId());
-						item.setSectionLetter(StringResources.getString(R.string.zhixingren));
-						item.setName(p.getName());
-						item.setPhone(p.getPhone());
-						item.setDepartment(p.getDepartmentName());
-						item.setAvatarUrl(p.getAvatarUrl());
-
-						personList.add(item);
-					}
+			List<Employee> persons = DepartmentMenuManager.getInstance().getEmployeesByLoginIds(Arrays.asList(executeLoginIdArray));
+			for (Employee p : persons) {
+				// Null entries returned by the lookup are skipped, and so is anyone who already has
+				// a row. For example, creator "a" with executors "a,b" gives two rows: "a" as
+				// creator and "b" as executor. If no creator row was added, "a" is listed here.
+				if (p != null && !isListed(p)) {
+					addPerson(p, p.getLoginId(), R.string.zhixingren);
 				}
 			}
 		}
@@ -136,7 +125,8 @@
 		listView.addFooterView(footerView);
 
 		totalNumberText = (TextView) footerView.findViewById(R.id.total_number);
-		// The footer starts with the full count, that is, creator plus executors.
+		// The footer starts with the full count, that is, creator plus executors, with a creator
+		// who is also an executor counted once.
 		totalNumberText.setText(String.format(context.getString(R.string.total_taskperson), personList.size() + ""));
 
 		searchEdit.addTextChangedListener(this);
@@ -150,10 +140,37 @@
 	}
 
 	/**
-	 * True only when there is exactly one executor id and it equals the creator id.
-	 */
-	private boolean isOnlyCreator(final String createLoginId, String[] executeLoginId) {
-		return (executeLoginId != null && executeLoginId.length == 1 && executeLoginId[0].equals(createLoginId));
+	 * True when the employee already has a row, whichever section it is in. Always false for an
+	 * employee without a login id, because such a person cannot be recognised again.
+	 */
+	private boolean isListed(Employee employee) {
+		return listedLoginIds.contains(employee.getLoginId());
+	}
+
+	/**
+	 * Appends a row for the employee to personList and remembers the employee as listed.
+	 *
+	 * @param avatarId     the id stored on the row, used to open the contact page
+	 * @param sectionResId string resource of the section title the row belongs to
+	 */
+	private void addPerson(Employee employee, String avatarId, int sectionResId) {
+		ContactItem item = new ContactItem();
+		item.setAvatarId(avatarId);
+		item.setSectionLetter(StringResources.getString(sectionResId));
+		item.setName(employee.getName());
+		item.setPhone(employee.getPhone());
+		item.setDepartment(employee.getDepartmentName());
+		item.setAvatarUrl(employee.getAvatarUrl());
+
+		personList.add(item);
+
+		// The employee's own login id is the key, not avatarId, so that the creator and the
+		// executors are compared by the same value. Empty ids are left out, otherwise one person
+		// without an id would hide all the others without one.
+		String loginId = employee.getLoginId();
+		if (!TextUtils.isEmpty(loginId)) {
+			listedLoginIds.add(loginId);
+		}
 	}
 
 	@Override
